In the creative tab listeners, items that should sit in a row after one vanilla item are placed with one call per item. Each call anchors on the mod item from the line before, so reordering or adding a book, rune or disc means rewiring neighbouring lines. The tab order should stay exactly as it is today, but be declared once per group in display order.

In the field_41060 listener the books, tomes and runes form a chain of 21 addAfter calls. Only the first anchors on a vanilla item, class_1802.field_8529, and each later call anchors on the mod item placed just before it. The music discs do the same from class_1802.field_44705. The field_41062 listener repeats the pattern for WITHER_BONEMEAL, ASHES_O_ENCHANTING and SOUL_BOTTLE, and its comment warns that the lines have to stay in that sequence. Every item except the last in each chain is named twice, and an insertion in the middle means editing the anchor of the next line.

Fabric's addAfter takes the anchor followed by a varargs list of entries and inserts them, in the order given, directly after that anchor. The existing two-argument calls probably already resolve to this overload with a single element. So passing each group as one call, anchor first and items after it in display order, gives the same placement. It needs no helper and no import, and the comments describing the chains can state the simpler rule. A local helper that loops over an array would be the other option, but it would duplicate what the library call already does.

The result has to match the current placement. Books: after field_8529 the tab shows BOOK_OF_AXES, BOOK_OF_BOOTS, BOOK_OF_BOWS and so on through BOOK_OF_BRUSH, TOME_OF_RENEWAL, TOME_OF_REVERSAL, RUNE_SLOT, RUNE_POWER, RUNE_PROTECTION, both today and with one grouped call. Wither items: after field_8324 the tab shows wither bonemeal, ashes, soul bottle either way. WITHER_BONE still goes after field_8606 in its own call, so interleaving does not matter, even if field_8606 follows field_8324 directly. If an anchor were missing, the chained calls and the grouped call should both append at the end in the same order, though that fallback still has to be checked. A test or a quick in-game check should compare the tab order of these three groups against the current order.

The horseshoes, barrel TNT, carrot and beetroot lines each use a distinct vanilla anchor and stay unchanged. So does the enchanted book loop.

@@ -102,44 +102,43 @@
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.addAfter(class_1802.field_8324, ModItems.WITHER_BONEMEAL);
+            // Entries passed together are placed after the vanilla anchor in the listed order:
+            // wither bonemeal, ashes, then soul bottle.
+            entries.addAfter(class_1802.field_8324,
+                ModItems.WITHER_BONEMEAL, ModItems.ASHES_O_ENCHANTING, ModItems.SOUL_BOTTLE);
             entries.addAfter(class_1802.field_8606, ModItems.WITHER_BONE);
-            // These two lines anchor on mod items added just above, so they have to stay after the
-            // WITHER_BONEMEAL line. The result after the vanilla anchor is wither bonemeal, ashes,
-            // then soul bottle.
-            entries.addAfter(ModItems.WITHER_BONEMEAL, ModItems.ASHES_O_ENCHANTING);
-            entries.addAfter(ModItems.ASHES_O_ENCHANTING, ModItems.SOUL_BOTTLE);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // Books, tomes and runes form a chain where each call anchors on the item placed by
-            // the previous line. The listed order is therefore the order shown in the tab, and a
-            // new item joins the chain by anchoring on its predecessor.
-            entries.addAfter(class_1802.field_8529, ModItems.BOOK_OF_AXES);
-            entries.addAfter(ModItems.BOOK_OF_AXES, ModItems.BOOK_OF_BOOTS);
-            entries.addAfter(ModItems.BOOK_OF_BOOTS, ModItems.BOOK_OF_BOWS);
-            entries.addAfter(ModItems.BOOK_OF_BOWS, ModItems.BOOK_OF_CHESTPLATES);
-            entries.addAfter(ModItems.BOOK_OF_CHESTPLATES, ModItems.BOOK_OF_CROSSBOWS);
-            entries.addAfter(ModItems.BOOK_OF_CROSSBOWS, ModItems.BOOK_OF_FISHING_RODS);
-            entries.addAfter(ModItems.BOOK_OF_FISHING_RODS, ModItems.BOOK_OF_HELMETS);
-            entries.addAfter(ModItems.BOOK_OF_HELMETS, ModItems.BOOK_OF_HOES);
-            entries.addAfter(ModItems.BOOK_OF_HOES, ModItems.BOOK_OF_LEGGINGS);
-            entries.addAfter(ModItems.BOOK_OF_LEGGINGS, ModItems.BOOK_OF_PICKAXES);
-            entries.addAfter(ModItems.BOOK_OF_PICKAXES, ModItems.BOOK_OF_SHOVELS);
-            entries.addAfter(ModItems.BOOK_OF_SHOVELS, ModItems.BOOK_OF_SPEARS);
-            entries.addAfter(ModItems.BOOK_OF_SPEARS, ModItems.BOOK_OF_SWORDS);
-            entries.addAfter(ModItems.BOOK_OF_SWORDS, ModItems.BOOK_OF_TRIDENTS);
-            entries.addAfter(ModItems.BOOK_OF_TRIDENTS, ModItems.BOOK_OF_ELYTRA);
-            entries.addAfter(ModItems.BOOK_OF_ELYTRA, ModItems.BOOK_OF_BRUSH);
-            entries.addAfter(ModItems.BOOK_OF_BRUSH, ModItems.TOME_OF_RENEWAL);
-            entries.addAfter(ModItems.TOME_OF_RENEWAL, ModItems.TOME_OF_REVERSAL);
-            entries.addAfter(ModItems.TOME_OF_REVERSAL, ModItems.RUNE_SLOT);
-            entries.addAfter(ModItems.RUNE_SLOT, ModItems.RUNE_POWER);
-            entries.addAfter(ModItems.RUNE_POWER, ModItems.RUNE_PROTECTION);
-            // The two music discs start a separate chain from their own vanilla anchor instead of
+            // Books, tomes and runes are placed together after one vanilla anchor. The listed
+            // order is the order shown in the tab, and a new item joins by taking its place in
+            // the list.
+            entries.addAfter(class_1802.field_8529,
+                ModItems.BOOK_OF_AXES,
+                ModItems.BOOK_OF_BOOTS,
+                ModItems.BOOK_OF_BOWS,
+                ModItems.BOOK_OF_CHESTPLATES,
+                ModItems.BOOK_OF_CROSSBOWS,
+                ModItems.BOOK_OF_FISHING_RODS,
+                ModItems.BOOK_OF_HELMETS,
+                ModItems.BOOK_OF_HOES,
+                ModItems.BOOK_OF_LEGGINGS,
+                ModItems.BOOK_OF_PICKAXES,
+                ModItems.BOOK_OF_SHOVELS,
+                ModItems.BOOK_OF_SPEARS,
+                ModItems.BOOK_OF_SWORDS,
+                ModItems.BOOK_OF_TRIDENTS,
+                ModItems.BOOK_OF_ELYTRA,
+                ModItems.BOOK_OF_BRUSH,
+                ModItems.TOME_OF_RENEWAL,
+                ModItems.TOME_OF_REVERSAL,
+                ModItems.RUNE_SLOT,
+                ModItems.RUNE_POWER,
+                ModItems.RUNE_PROTECTION);
+            // The two music discs are placed after their own vanilla anchor instead of
             // continuing after the runes.
-            entries.addAfter(class_1802.field_44705, ModItems.MUSIC_DISC_SQUID_COAST);
-            entries.addAfter(ModItems.MUSIC_DISC_SQUID_COAST, ModItems.MUSIC_DISC_FREE_WALK);
+            entries.addAfter(class_1802.field_44705,
+                ModItems.MUSIC_DISC_SQUID_COAST, ModItems.MUSIC_DISC_FREE_WALK);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
